The add-bank-card screen repeats the same small steps in several places. Both click handlers narrow the inherited component to the network type with their own cast. The bank cache is looked up once in the tap handler and then again inside the chooser, even though the handler already holds the list. The commit handler spells out the same read-and-trim chain for each of the three fields. Each handler should state its intent once, so that future edits touch a single spot. Every visible behaviour should stay as it is: dialogs, toasts, requests and the fetch-on-empty path.

Today the screen does three jobs. `onClickChooseBank` reads `BankItemManager.getInstance().getBankItemList()`. If that list is null or empty, it sends a `BankListRequest` and returns. Otherwise it calls `showBankChooser()`. That method reads the same cache again through the same singleton chain, turns it into an array and builds the single-choice dialog. `onClickCommitBtn` reads the three text views with `getText().toString().trim()`, checks each result with `StringUtil.isEmptyString`, fills a `BindBankCardRequest` and sends it. The cast `((NetworkComponent)component)` appears once in each handler. The only thing that makes those casts safe is `createComponent`, and that link is recorded in a comment rather than in code.

None of this is broken. It is just spread out. The cast exists because the base class types `component` as `BaseComponent`. The double cache read exists because `showBankChooser()` has to work on its own. `BankListLoadCallback` calls it with no arguments once the fetch finishes, so it must fetch the list itself. The tap handler never passes along the list it has already checked. The three trim chains differ only in which view they read.

I plan to add a private `networkComponent()` helper that does the cast once, placed right after `createComponent`, which guarantees the type. The old comment in `createComponent` says both handlers do the cast. That stops being true, so I rewrite it to point at the helper. Next to it goes a private static `cachedBankList()` that wraps the singleton chain. A private static `trimmedText(TextView)` replaces the three copies of the read-and-trim expression. Both handlers then call `networkComponent().loadData(...)`. The bank-list request is built inline, since the local variable `request` was only ever used on the next line.

For the chooser, I considered changing `showBankChooser()` to take the list as a parameter. The load callback calls the no-argument form on the activity, though, so that signature has to stay exactly as it is. I keep `final void showBankChooser()` and make it a one-line delegate to a new private overload, `showBankChooser(List<String>)`, which builds the dialog. The tap handler calls the overload with the list it has just checked, and the callback path still reads the cache fresh through the no-argument form. I also adjust the comment in the dialog-building method, because it no longer reads "the cached list" directly.

The empty check changes from `bankList.size() == 0` to `bankList.isEmpty()`. These are the same for any list, and the null check still comes first, so a null cache never reaches either call. The early return stays, and its comment is still accurate.

Here are a couple of examples. Suppose the cache holds ["A", "B"]. Before the refactor, the tap reads the cache, sees two items, then `showBankChooser()` reads it again and shows a dialog with "A" and "B". Afterwards the tap reads once and passes that same list on, and the dialog shows "A" and "B" exactly as before. Picking "B" still writes "B" into `bankNameText` through `BankChoiceCallback`. Now suppose the card number field holds "   " and the other two fields are filled. Before, "   ".trim() gives "", `isEmptyString` is true and the toast appears. Afterwards `trimmedText(bankNumberText)` gives the same "", and the same toast appears with no request sent.

Some things could change but should not. The order of the three setters on `BindBankCardRequest`, the toast string resource, the dialog title and the initial selection of -1 all stay as they are. `showBankChooser()` keeps its name, its package-private `final` visibility and its zero-argument form, so the load callback needs no change. The dialog still throws if the cache is null when the callback fires. That was already true, and adding a guard there is outside this refactor.

A test should pin down three things. First, an empty or null cache on tap sends exactly one bank-list request and shows no dialog. Second, a populated cache shows a dialog whose items match the cache in order. Third, a blank-after-trim value in any of the three fields produces only the toast, while three non-blank values produce one bind request carrying the trimmed strings in the right setters. A direct call to `showBankChooser()` with no arguments should still show the current cache contents.

@@ -46,9 +46,24 @@
 
     @Override
     protected BaseComponent createComponent(){
-        // Both click handlers cast the inherited `component` field to `NetworkComponent`; this
-        // method builds one of that type.
+        // Built as a `NetworkComponent` so that `networkComponent()` can narrow the inherited
+        // `component` field for both click handlers.
         return new NetworkComponent(this, R.layout.component_network_no_return);
+    }
+
+    /**
+     * The single place that narrows the inherited `component` field; `createComponent` guarantees
+     * its type.
+     */
+    private NetworkComponent networkComponent(){
+        return (NetworkComponent)component;
+    }
+
+    /**
+     * Reads the bank names cached by `BankItemManager`; may be null or empty before a fetch.
+     */
+    private static List<String> cachedBankList(){
+        return BankItemManager.getInstance().getBankItemList();
     }
 
     final void showBankName(String text){
@@ -56,9 +71,12 @@
     }
 
     final void showBankChooser(){
-        // The cached list is copied into an array because the dialog builder takes its items as an
+        showBankChooser(cachedBankList());
+    }
+
+    private void showBankChooser(List<String> bankList){
+        // The list is copied into an array because the dialog builder takes its items as an
         // array of strings.
-        List<String> bankList = BankItemManager.getInstance().getBankItemList();
         String[] list = bankList.toArray(new String[bankList.size()]);
 
         new MaterialDialog.Builder(this)
@@ -70,25 +88,25 @@
 
     @OnClick(R.id.layoutAddBankName)
     void onClickChooseBank(){
-        List<String> bankList = BankItemManager.getInstance().getBankItemList();
+        List<String> bankList = cachedBankList();
         // A null or empty cache both lead to a fetch, and the early return means this tap never
         // shows the dialog.
-        if(bankList == null || bankList.size() == 0){
-            BankListRequest request = new BankListRequest();
-            ((NetworkComponent)component).loadData(request, new BankListLoadCallback(this));
+        if(bankList == null || bankList.isEmpty()){
+            networkComponent().loadData(new BankListRequest(), new BankListLoadCallback(this));
             return;
         }
 
-        showBankChooser();
+        // The list already checked above is the one shown, so the cache is read once per tap.
+        showBankChooser(bankList);
     }
 
     @OnClick(R.id.addBankCardCommitBtn)
     void onClickCommitBtn(){
         // Trimming makes whitespace-only input count as empty in the check below; the trimmed
         // strings are also what gets sent.
-        String bankName = bankNameText.getText().toString().trim();
-        String bankNumber = bankNumberText.getText().toString().trim();
-        String userName = userNameText.getText().toString().trim();
+        String bankName = trimmedText(bankNameText);
+        String bankNumber = trimmedText(bankNumberText);
+        String userName = trimmedText(userNameText);
 
         // Every field must be non-blank: for example, a card number of "   " trims to "" and only
         // the toast is shown, with no request sent.
@@ -104,7 +122,11 @@
         bindBankCardRequest.setCardHolder(userName);
         bindBankCardRequest.setCardNumber(bankNumber);
 
-        ((NetworkComponent)component).loadData(bindBankCardRequest, new AddBankCardLoadListener(this));
+        networkComponent().loadData(bindBankCardRequest, new AddBankCardLoadListener(this));
+    }
+
+    private static String trimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
